DatabaseLiveData can stop updating while its data is still stale. If a recomputation fails, the next `computeValue` call treats the data as current and posts nothing, so observers keep the old value or none at all until another change is reported. An invalidation can also be dropped when it arrives just as a call that had nothing to compute is finishing. A failed computation should be tried again by the next call, and an invalidation that arrives while another call is finishing should always be picked up. Failures must still reach the caller as they do today.

`computeValue` treats `invalid` as the only record that work is owed. The loop condition `invalid.compareAndSet(true, false)` consumes that record before the round starts, so from then on only the running call knows that a value is due. That is fine if the round succeeds and `postValue` runs, but two paths drop the work without leaving a trace.

The first path is failure. The catch block sets `computing` to false and rethrows, and its comment promises that a later call can compute again. A later call can indeed take `computing`, but it finds `invalid` false. For example, `invalid` is true, the first call clears it and the computation throws. The second call fails the loop condition at once, keeps `computed` at 0, skips `postValue` and returns `Unit`. Nothing is posted until something sets `invalid` again.

The second path is the check after `computing` is released. It returns if `computed == 0`, before it looks at `invalid`. Suppose call A enters with `invalid` false and leaves the inner loop with `computed` at 0. Before A releases `computing`, a change sets `invalid` to true and call B finds `computing` taken, so B leaves the work to A. A then releases the flag and returns because `computed` is 0. Now `invalid` is true, `computing` is false, and nobody is running. The branch that resets `computed` to 0 after losing the race relies on the other caller in the same way, and that caller may itself have run no round.

For the failure, the obvious move is to set `invalid` back to true in the catch block. I don't want that, because `invalid` is also how changes are reported from outside. `MainThreadCallback` holds a reference to this object, and the reporting side probably starts a computation only when it turns `invalid` from false to true. If so, leaving the flag true after a failure would make the next real change look like one already being handled. A separate private flag, `retryPending`, records the debt without altering what `invalid` means to others.

The catch block sets `retryPending` before it releases `computing`, so whoever takes `computing` next is sure to see it. The loop condition then tests both flags with the non-short-circuiting `or`. With `||`, a round started by `invalid` would leave `retryPending` set and cause a second, pointless round. In the failure example, the second call now finds `retryPending` true, clears it, computes and posts. Setting the flag for every `Throwable` is also right if `postValue` itself throws, since that value may not have been delivered.

For the lost invalidation, the check after the release no longer depends on `computed`. If `invalid` is false, the call returns. If it is true, the call tries to take `computing` again, and on success it resets `value` and `computed` and goes round the outer loop. If it cannot take the flag, another caller holds it, and that caller will make the same check after its own release, so returning is safe. In the example, A now sees `invalid` true, runs one round and posts. The inner retry loop is no longer needed.

I deliberately leave `retryPending` out of that last check. A computation that fails every time would otherwise be repeated by a call that had already finished its own work. The retry belongs to the next `computeValue` call, and the exception still goes to the caller whose round failed. A call that finds neither flag set still posts nothing, so the comment above `postValue` has to speak of both flags, and the header has to count four.

A test should make the computation throw once, check that the exception reaches the caller and that `invalid` stays false, then call again and expect exactly one posted value. A second test should set `invalid` between the inner loop and the release in a call that ran no round, and expect that same call to post a value. A third should set both flags and expect a single round.

@@ -1,10 +1,10 @@
 /*
  * Keeps a LiveData-style value in step with the database. While active, the object sits in the
  * tracker's liveDataSet and launches a ComputeLoop on its dispatcher. computeValue recomputes
- * through computeFunction inside RoomUtils.runInTransaction whenever the invalid flag is set, then
- * posts the result. Three atomic flags are shared by these paths: invalid marks stale data,
- * computing lets one caller at a time run the loop, and registered makes the observer registration
- * happen once.
+ * through computeFunction inside RoomUtils.runInTransaction whenever the data is stale or the last
+ * attempt failed, then posts the result. Four atomic flags are shared by these paths: invalid marks
+ * stale data, retryPending marks a failed attempt, computing lets one caller at a time run the
+ * loop, and registered makes the observer registration happen once.
  */
 package unnamed
 
@@ -38,6 +38,11 @@
      * only once per object.
      */
     val registered = AtomicBoolean(false)
+    /**
+     * Set when a computation fails after its round has cleared invalid, so the next computeValue
+     * call computes again. Kept apart from invalid, which stays free to report the next change.
+     */
+    private val retryPending = AtomicBoolean(false)
     /**
      * Chosen once at construction: the query executor's context if the database is open, otherwise
      * an empty context; opening the database later does not change it.
@@ -130,7 +135,10 @@
                     }
                 }
                 while (true) {
-                    while (invalid.compareAndSet(true, false)) {
+                    // "or" does not short-circuit, so one round clears both flags.
+                    while (invalid.compareAndSet(true, false) or
+                        k.retryPending.compareAndSet(true, false)
+                    ) {
                         value = try {
                             // Saved on the continuation before the call so that a resumption at
                             // label 1 knows a value was being computed.
@@ -147,29 +155,26 @@
                         }
                         computed = 1
                     }
-                    // Posts only if at least one round ran; a call entered with invalid already
-                    // false posts nothing.
+                    // Posts only if at least one round ran; a call that finds neither invalid nor
+                    // retryPending set posts nothing.
                     if (computed != 0) {
                         k.postValue(value)
                     }
                     computing.set(false)
-                    // an invalidation that arrived meanwhile starts another round
-                    while (true) {
-                        if (computed == 0 || !invalid.get()) {
-                            return Unit
-                        }
-                        if (computing.compareAndSet(false, true)) {
-                            value = null
-                            computed = 0
-                            break
-                        }
-                        // Another caller took computing first; with computed reset to 0, the next
-                        // pass returns Unit and leaves the work to that caller.
-                        computed = 0
+                    // An invalidation that arrived meanwhile starts another round, even if this
+                    // call has computed nothing: its reporter may have found computing taken and
+                    // left the work here. If another caller takes computing first, that caller
+                    // makes the same check after its own release.
+                    if (!invalid.get() || !computing.compareAndSet(false, true)) {
+                        return Unit
                     }
+                    value = null
+                    computed = 0
                 }
             } catch (e: Throwable) {
-                // Releases computing on any failure so that a later call can compute again.
+                // The failed round has already cleared invalid, so the retry is recorded before
+                // computing is released; the next caller to take computing then computes again.
+                k.retryPending.set(true)
                 computing.set(false)
                 throw e
             }
